Accepting a merchant's Chinaums onboarding leaves no trace of who accepted it or why, while a rejection keeps its message and the reviewing manager's id as an audit message of the Chinaums channel. Staff want to be able to accept with a remark, such as a note about the agreements or the number assigned, that is kept under their manager id like a rejection message. The existing accept with only the Chinaums number must keep working exactly as it does now. An acceptance with a remark should otherwise sign the channel and reset the default pay configuration the same way.

Today the service has two review outcomes. `accept(SignChinaumsMerchantId, String)` loads the record through `fromId`, calls `record.accept(chinaumsNumber)`, updates the record and then runs `signChannel`. `reject(SignChinaumsMerchantId, String, ManagerId)` does the same with `record.reject()`. Between the update and `signChannel` it also saves a `SignAuditMSg` built from the record's merchant id, `PayChannelConstant.CHAINUMS`, the message and `managerId.getId()`. So the audit trail for the channel only ever holds rejections. Nothing records which manager accepted, and an acceptance cannot carry a remark at all.

The gap is asymmetric rather than missing infrastructure. Everything needed to keep a remark already exists in this class: the audit repository, the constructor shape of `SignAuditMSg`, and the `ManagerId` type that reject already takes. What is missing is an entry point for acceptance that takes a remark and a manager, and keeps them the way reject does.

I keep the two-argument `accept` untouched in behaviour. The application layer calls `accept(new SignChinaumsMerchantId(id), chinaumsNumber)`, and that call must still accept the record, update it, sign the channel and reset the pay configuration, without writing any audit message. Beside it I add a four-argument `accept(id, chinaumsNumber, message, managerId)`. Its parameter order mirrors `reject`, with the message before the manager, so a caller wiring up both outcomes passes the same things in the same places.

I also considered folding the remark into `updateChinaumsNumber`, or adding a flag to the existing accept. `updateChinaumsNumber` is deliberately narrow: it only changes the number and leaves the channel row and the pay configuration alone, and its comment says so. Widening it would blur that. A flag on accept would break the existing two-argument signature that callers rely on. A separate overload with the remark and manager is the least disruptive shape.

To avoid two copies of the accept steps, I move the "accept and persist" part into a private `acceptRecord(record, chinaumsNumber)`. It calls `record.accept` and then `signChinaumsMerchantRepository.update`. Both public accepts call it and then `signChannel`. The comment about the status becoming SIGNED before `signChannel` reads it moves with that helper, because that is where the ordering is now decided.

The audit message itself is built in one place, a private `newAuditMessage(record, message, managerId)` that returns the same `SignAuditMSg` reject builds today. Reject switches to calling it inside `signAuditMSgRepository.save(...)` at exactly the spot where it constructed the message inline. Its order of operations is therefore unchanged: the record is updated, then the message is saved, then the channel follows. The comment explaining that the message goes to the Chinaums channel with the manager's raw id moves onto the helper, where it stays true for both users.

One ordering detail is worth getting right in the new accept. If `managerId` were null, `managerId.getId()` would throw. In reject that throw happens after the record has already been updated to NOT_PASSED. For the new accept I build the audit message right after `fromId`, before `acceptRecord` runs. A bad manager argument then fails before anything is written, and the record is not left SIGNED with its channel row untouched. Only after the record update do I save the prepared message, and then `signChannel` runs. This mirrors reject's sequence of record, audit, channel, while moving only the construction earlier, which has no side effects. I leave reject's construction point as it is, so its behaviour for existing callers does not shift at all.

Here is an example. A record with id 12 is SUBMITTED and accepted with number "898000" through the two-argument call. Today and afterwards, the record becomes SIGNED with that number, the channel row for CHAINUMS is created if absent and marked signed, `setDefaultPayConf` runs with the merchant's raw id, and no audit message is saved. The same acceptance through the new call with message "agreements checked" and manager 7 does all of that too, and also saves one `SignAuditMSg` carrying the merchant id, CHAINUMS, "agreements checked" and 7. Under the present code that second call cannot be made at all.

Rejection is unchanged. `reject(12, "blurred card image", manager 7)` still sets NOT_PASSED, updates the record, saves the audit message with 7, and unsigns the channel even if the merchant had been signed before. The `signChannel` comment that it runs on every accept and reject remains accurate, since both accepts still end in `signChannel`.

A consequence to keep in mind is that the channel's audit messages are no longer all rejection reasons. If some screen shows the latest audit message as "why was I rejected", an acceptance remark would now appear there. `SignAuditMSg` carries no status, so readers can only tell the two apart by order or by pairing with the record status. That display probably reads the record status alongside the message, but it still has to be checked before the new call is wired into the staff flow. I update the file header and the class Javadoc so they say that an acceptance may carry a remark kept under the manager's id.

Tests should pin several things down. The two-argument accept saves no audit message. The four-argument accept saves exactly one, with the given message and the manager's raw id, and still marks the channel signed and calls `setDefaultPayConf` with CHAINUMS. A null manager in the four-argument accept throws before the record repository's `update` is called. Reject still saves its message after updating the record and before the channel update. A repository mock that records call order covers all four cases.

@@ -1,7 +1,8 @@
 /*
  * Runs a merchant's Chinaums onboarding across the sign record, the merchant's pay channel row and
  * the audit messages. The merchant records agreement images and submits, and staff then accept
- * with the Chinaums number or reject with a message. Both outcomes write the record first, then
+ * with the Chinaums number, optionally keeping a remark under their manager id, or reject with a
+ * message. Both outcomes write the record first, then
  * bring the Chinaums channel row into line with its status and reset the default pay configuration
  * for that channel.
  */
@@ -25,7 +26,8 @@
 /**
  * A merchant's Chinaums onboarding: the agreements are recorded step by step and submitted, then
  * staff accept it with the Chinaums number, which signs the merchant's channel, or reject it with
- * a message kept as the channel's audit message.
+ * a message kept as the channel's audit message. An acceptance may also carry a remark, which is
+ * kept as an audit message in the same way, together with the accepting manager.
  */
 @Service
 public class SignChinaumsMerchantDomainService {
@@ -71,10 +73,21 @@
 
     public void accept(SignChinaumsMerchantId id, String chinaumsNumber) {
         SignChinaumsMerchant record = fromId(id);
-        // The status becomes SIGNED before signChannel reads it, so the channel row is marked
-        // signed.
-        record.accept(chinaumsNumber);
-        signChinaumsMerchantRepository.update(record);
+        acceptRecord(record, chinaumsNumber);
+        signChannel(record);
+    }
+
+    /**
+     * Accepts like {@link #accept(SignChinaumsMerchantId, String)} and also keeps the message as an
+     * audit message of the Chinaums channel under the accepting manager, as a rejection does.
+     */
+    public void accept(SignChinaumsMerchantId id, String chinaumsNumber, String message, ManagerId managerId) {
+        SignChinaumsMerchant record = fromId(id);
+        // Built before anything is written, so a missing manager fails without leaving the record
+        // signed while its channel row is untouched.
+        SignAuditMSg auditMSg = newAuditMessage(record, message, managerId);
+        acceptRecord(record, chinaumsNumber);
+        signAuditMSgRepository.save(auditMSg);
         signChannel(record);
     }
 
@@ -82,9 +95,7 @@
         SignChinaumsMerchant record = fromId(id);
         record.reject();
         signChinaumsMerchantRepository.update(record);
-        // The message is kept as an audit message of the Chinaums channel, together with the
-        // reviewing manager's raw id.
-        signAuditMSgRepository.save(new SignAuditMSg(record.getMerchantId(), PayChannelConstant.CHAINUMS, message, managerId.getId()));
+        signAuditMSgRepository.save(newAuditMessage(record, message, managerId));
         // With status NOT_PASSED the channel row is marked unsigned, even when the merchant had
         // been signed before.
         signChannel(record);
@@ -103,6 +114,21 @@
             throw new SignChinaumsMerchantNotExistException();
         }
         return record;
+    }
+
+    private void acceptRecord(SignChinaumsMerchant record, String chinaumsNumber) {
+        // The status becomes SIGNED before signChannel reads it, so the channel row is marked
+        // signed.
+        record.accept(chinaumsNumber);
+        signChinaumsMerchantRepository.update(record);
+    }
+
+    /**
+     * The message is kept as an audit message of the Chinaums channel, together with the reviewing
+     * manager's raw id; used for rejections and for acceptances with a remark.
+     */
+    private SignAuditMSg newAuditMessage(SignChinaumsMerchant record, String message, ManagerId managerId) {
+        return new SignAuditMSg(record.getMerchantId(), PayChannelConstant.CHAINUMS, message, managerId.getId());
     }
 
     /**
